When the upload of a freshly recorded video fails on the recording screen, the user only sees an error message. The recording is forgotten, and the record button just opens the camera for a new take. Losing a good recording to a brief network problem is frustrating.

Keep the recording and offer to upload it again or record a new one, both right after the failure and whenever the record button is tapped later. The offer should survive the screen being recreated. Uploads started from the video picker must behave as they do today.

The recording screen treats a video as something that passes straight through. When the camera returns an acceptable one, onActivityResult calls toEdit with the Uri and the duration, and neither value is stored anywhere on the activity. From then on they live only as arguments captured by the upload callbacks. Once those callbacks have run, the screen no longer knows that a recording was ever made.

There are two ways to fail. If the request for the upload credential errors, the error lambda dismisses the loading dialog and does nothing more. If the upload itself ends with a non-zero retCode, the listener dismisses the dialog and shows descMsg as a toast. Either way the user is back on the recording screen, where tv_record does one thing only: it builds a capture intent and starts the camera. The file probably still sits in the device's gallery, but this screen offers no way to use it.

Take a recording of 12000 ms whose upload comes back with retCode -1. Today the toast appears, and the next tap opens the camera, so the twelve seconds have to be filmed again. With the change, the toast still gives the reason, and a dialog then says the upload failed and offers 重新上传 or 重新拍摄. Choosing the first uploads the same Uri with the same 12000 ms, and if it succeeds EditShortVideoAct starts with 12 seconds, as it would have the first time.

So the activity has to own the recording. I store the Uri and the duration in two fields as soon as the video is accepted, before the upload starts, and not only after a failure. Storing them early means that if the screen is recreated halfway through an upload, the new instance still knows about the recording. It also means that a newer recording replaces the older one at a well-defined moment, so the offer always concerns the latest accepted take.

The activity also has to learn that an upload failed, and toEdit tells its caller nothing about that. The picker calls toEdit as well, with an item's fileUri and duration, and it has no recording to protect. I therefore keep the signature of toEdit and move its body into a private function with a failure callback. toEdit passes an empty callback, so for the picker a failure still means the toast, when there is one, and staying where it is.

An optional parameter on toEdit itself would be shorter, and Kotlin callers would compile unchanged. I decide against it because it makes a concern of the recording screen part of a public function, and a Java caller, should there be one, would have to pass the extra argument. Retrying inside the upload function is another option, but then the picker would get the dialog too, and the recording would still be lost on recreation because nothing on the activity would hold it.

The callback has to fire on both failure paths. Covering only the retCode branch would leave out the credential request, and that request is probably the first thing to break when the connection is down. In both places the loading dialog is dismissed first, so the question does not end up beneath it. On the retCode branch the existing error toast comes before the callback and keeps its text.

The dialog can be closed with the back key without choosing anything, and that should not discard the recording. The record button therefore checks whether a recording is waiting. If none is, it opens the camera as it does today. If one is, it shows the same two choices with a slightly different opening sentence. Choosing a new take does not clear the old one either: if the user backs out of the camera, or the new video falls into the branch that says 视频不能短于 and returns, the earlier recording remains available.

Storing the recording before the upload raises one problem: while the upload runs, a recording is present although nothing has failed. The loading dialog probably covers the button, but I do not want to depend on that, since a tap could then send the same video twice. A small uploading flag settles it. While it is set, the button goes to the camera as it does now, and only the failure callback clears it. I leave the flag out of the saved state, because a recreated screen should offer the recording rather than assume that an upload is still running.

For recreation I use the ordinary instance state, with the Uri as a parcelable and the duration as a long. onRestoreInstanceState runs before a pending activity result is delivered, so a video returning from the camera to a recreated screen overwrites the restored one and not the other way round. If read access to the Uri has gone by then, the second attempt probably fails as well and the dialog comes back, with recording anew still possible.

An upload can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The function that asks the question therefore returns early when the activity is finishing or destroyed. I use the platform's AlertDialog because the screen needs just one message and two buttons. If the screen is recreated while the dialog is open, the dialog itself goes away, but the restored recording means the next tap on the button asks again.

Opening the camera now happens from two places, the button and the second choice of the dialog, so the capture intent moves into a function of its own. Its contents stay the same: the duration limit is maxDuration / 1000, which is 60 for the default of 60000, the quality follows the same extra, and a missing camera app still gives 没有可用的相机. The class comment should also say that a recording outlives a failed upload, since it currently ends at the upload and the step to editing.

Tests should pin down both failure paths from the recording screen, a failing credential request and a non-zero retCode, and expect the offer after each. Retrying should send the same Uri and the same duration. After the dialog is closed, a tap should bring the question back instead of the camera, and this should also hold after the activity is recreated from its saved state. A first tap with nothing recorded should still start the capture intent. Finally, a failed upload through toEdit should show no dialog, which protects the picker.

@@ -7,6 +7,7 @@
 import a.tlib.utils.setSingClick
 import a.tlib.widget.loading.LoadingDia
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublish
@@ -27,12 +29,18 @@
 /**
  * The recording screen. It reads the record_config_* extras, shows the length limits and has the
  * device's camera app record a video of at most the maximum; a video shorter than the minimum is
- * refused, otherwise it is uploaded and goes on to EditShortVideoAct.
+ * refused, otherwise it is uploaded and goes on to EditShortVideoAct. When the upload fails the
+ * recording is kept, also when the screen is recreated, and can be uploaded again until a newer
+ * one takes its place.
  */
 class VideoRecordActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.act_video_record
     private var minDuration = 5000
     private var maxDuration = 60000
+    /** The last accepted recording, kept until its upload succeeds and closes the screen. */
+    private var recordedUri: Uri? = null
+    private var recordedDuration = 0L
+    private var uploading = false
 
     override fun initView() {
         setTitle("拍摄视频")
@@ -43,15 +51,32 @@
         }
         tv_limit.text = "视频时长${minDuration / 1000}秒至${maxDuration / 1000}秒"
         tv_record.setSingClick {
-            val capture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000)
-                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (intent.getIntExtra("record_config_recommend_quality", 1) > 0) 1 else 0)
-            try {
-                startActivityForResult(capture, REQUEST_RECORD)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtil.normal("没有可用的相机")
-            }
+            if (recordedUri == null || uploading) startCapture() else askRetry("上次拍摄的视频没有上传成功")
         }
+    }
+
+    /** Opens the device's camera app for a new video. */
+    private fun startCapture() {
+        val capture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000)
+            .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (intent.getIntExtra("record_config_recommend_quality", 1) > 0) 1 else 0)
+        try {
+            startActivityForResult(capture, REQUEST_RECORD)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.normal("没有可用的相机")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, recordedUri)
+        outState.putLong(STATE_DURATION, recordedDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordedUri = savedInstanceState.getParcelable(STATE_URI)
+        recordedDuration = savedInstanceState.getLong(STATE_DURATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,26 +88,55 @@
             ToastUtil.normal("视频不能短于${minDuration / 1000}秒")
             return
         }
-        toEdit(this, uri, duration)
+        recordedUri = uri
+        recordedDuration = duration
+        uploadRecorded()
+    }
+
+    /** Uploads the kept recording; when that fails, asks whether to upload it again. */
+    private fun uploadRecorded() {
+        val uri = recordedUri ?: return
+        uploading = true
+        upload(this, uri, recordedDuration) {
+            uploading = false
+            askRetry("视频上传失败")
+        }
+    }
+
+    /** Says [why] and offers to upload the kept recording again or to record a new one. */
+    private fun askRetry(why: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("${why}，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadRecorded() }
+            .setNegativeButton("重新拍摄") { _, _ -> startCapture() }
+            .show()
     }
 
     companion object {
         const val REQUEST_RECORD = 1
+        private const val STATE_URI = "recorded_uri"
+        private const val STATE_DURATION = "recorded_duration"
 
         /**
          * Uploads the video at [uri] with a frame of it as the cover (UGCKit's publish, with the
          * credential from videoSign), then opens EditShortVideoAct on the result ([durationMs] long,
          * sent in seconds) and closes [act]; a failed upload shows why and stays on [act].
          */
-        fun toEdit(act: FragmentActivity, uri: Uri, durationMs: Long) {
+        fun toEdit(act: FragmentActivity, uri: Uri, durationMs: Long) = upload(act, uri, durationMs) {}
+
+        /** Does the work of [toEdit] and calls [onFail] when the credential or the upload fails. */
+        private fun upload(act: FragmentActivity, uri: Uri, durationMs: Long, onFail: () -> Unit) {
             val loadingDia = LoadingDia.newInstance()
             loadingDia.show(act.supportFragmentManager)
             liveApi.videoSign().bindMain(act).normalSub(onSucc = {
                 val publish = TXUGCPublish(act, UserBiz.userId)
                 publish.setListener { video ->
                     loadingDia.dismiss()
-                    if (video.retCode != 0) ToastUtil.error(video.descMsg)
-                    else {
+                    if (video.retCode != 0) {
+                        ToastUtil.error(video.descMsg)
+                        onFail()
+                    } else {
                         EditShortVideoAct.start(act, video, (durationMs / 1000).toInt())
                         act.finish()
                     }
@@ -92,7 +146,10 @@
                     videoPath = uri.toString()
                     coverPath = cover(act, uri)
                 })
-            }, error = { loadingDia.dismiss() })
+            }, error = {
+                loadingDia.dismiss()
+                onFail()
+            })
         }
 
         /** A frame of the video at [uri] saved as a JPEG, or "" when there is none. */
